HomeStateSuspendFunction decides what an empty training list means separately in each of its two modes. The same condition, the same null fallback and the same hard-coded six placeholders are written out once per section. A change to the rule in one mode can therefore leave the assigned and continue training sections of the home screen disagreeing. Rework the mapper so that the empty-list rule and the placeholder content are each defined once and apply to both modes. The class documentation should state the rule. Results must stay the same for every input, and existing constructor calls must keep working.

Both branches of the `when (mode)` in `invoke` start with the same two checks. The first tests `trainings.isEmpty() && hasContent && !isLoading` and returns a section filled with placeholders. The second tests `trainings.isEmpty()` alone and returns null. Together they form one rule for an empty list, but the rule is spread over four `if` statements, and a comment in the second branch has to say that it is the same rule as in mode 0. Nothing except that comment keeps the two copies aligned.

The placeholder content is duplicated in the same way. Each branch builds `ArrayList(List(6) { LearningModuleViewData() })`, so the number 6 appears twice without a name, and the comments repeat it in words. HomeViewModel creates the mapper once with 0 and once with 1, so a count or condition adjusted in only one branch would probably show up as two home sections behaving differently for the same flags.

The part that really is common is the decision to produce nothing, so I move it ahead of the `when`. An empty list returns null if `isLoading` is true or `hasContent` is false. That is the exact negation of `hasContent && !isLoading`, so once the check has passed, an empty list can only mean that placeholders are wanted. Each branch then needs just `trainings.isEmpty()` to choose between placeholders and the real mapping, and the later null check in each branch has no case left to handle.

I considered moving the construction of the whole placeholder section into one shared function as well. The two sections differ in their view data class and in their title resource, and `AssignedTrainingViewData` takes an additional `true` argument. A shared function would need its own `when (mode)` for those differences, which would split the knowledge about each mode over two places. I prefer to keep the section construction in its branch and share only the list of items. The result of `invoke` is `Any?`, so the compiler would not help much if a shared builder returned the wrong section.

The items come from a small private function that uses a named count. It builds a new `ArrayList` on every call, as both branches do today. Keeping one list in a field would save a little allocation, but `ArrayList` is mutable, and the assigned and continue sections would then hold the same instance. I also name the value 0 for the assigned mode. The second branch stays an `else`, so a mode other than 0 still gives the continue training section, and the constructor keeps its plain `Int` parameter for the existing calls.

Take mode 0 with an empty list, `hasContent` true and `isLoading` false. Today the first check matches and the result is an `AssignedTrainingViewData` with six items. With the rework the early check evaluates `false || false`, the branch sees an empty list, and the same section with six items is returned. With `isLoading` set to true instead, the present code fails the first check and returns null from the second, while the new code returns null before it looks at the mode.

A non-empty list fails the early check at `trainings.isEmpty()`, whatever the flags are, and then skips the placeholder block. It reaches the same `withContext` call on `Dispatchers.Default` as before, so the comments about those mappers remain true, including the one saying that the mode 1 mapper never returns null for a non-empty list. The class comment, however, mentions only the two modes, so I add the empty-list rule there.

A test should run an empty list through all four combinations of `hasContent` and `isLoading`, for mode 0 and for mode 1. Only the combination with content and without loading should give a section, of the class that belongs to the mode and with six items, and the other three should give null. It is also worth checking that two calls return separate item lists. A non-empty list with `hasContent` false should still reach the mapping, because that is the case an incorrectly grouped early condition would break.

@@ -14,6 +14,9 @@
 /**
  * Suspending mapper from trainings, window size and two flags to a section state. Mode 0 yields
  * the assigned trainings and mode 1 the continue training section.
+ *
+ * Both modes treat an empty list alike: with content and no loading in progress it yields a
+ * section of placeholder items, in every other case it yields null.
  */
 class HomeStateSuspendFunction(private val mode: Int) :
     suspend (List<LearningModule>, WindowSizeClass, Boolean, Boolean) -> Any? {
@@ -24,43 +27,38 @@
         hasContent: Boolean,
         isLoading: Boolean,
     ): Any? {
+        // An empty list while loading, or without content, yields null instead of
+        // placeholders. Past this check an empty list always means placeholders.
+        if (trainings.isEmpty() && (isLoading || !hasContent)) {
+            return null
+        }
         return when (mode) {
-            0 -> {
-                // Six placeholder items stand in for the empty list
-                if (trainings.isEmpty() && hasContent && !isLoading) {
+            MODE_ASSIGNED -> {
+                // Placeholder items stand in for the empty list
+                if (trainings.isEmpty()) {
                     return AssignedTrainingViewData(
                         SectionTitle(
                             title = ResourceText(R.string.home_assigned_loading_title, arrayOf<Any>())
                         ),
-                        ArrayList(List(6) { LearningModuleViewData() }),
+                        placeholderItems(),
                         true,
                         windowSizeClass
                     )
-                }
-                // An empty list while loading, or without content, yields null instead of
-                // placeholders.
-                if (trainings.isEmpty()) {
-                    return null
                 }
                 // The mapping runs on the Default dispatcher, off the caller's thread. It can
                 // still be null when no group with the id "2" exists.
                 withContext(Dispatchers.Default, AssignedTrainingsStateCoroutine(trainings, windowSizeClass))
             }
             else -> {
-                // Six placeholder items stand in for the empty list
-                if (trainings.isEmpty() && hasContent && !isLoading) {
+                // Placeholder items stand in for the empty list
+                if (trainings.isEmpty()) {
                     return ContinueTrainingViewData(
                         SectionTitle(
                             title = ResourceText(R.string.home_continue_training_title, arrayOf<Any>())
                         ),
-                        ArrayList(List(6) { LearningModuleViewData() }),
+                        placeholderItems(),
                         windowSizeClass
                     )
-                }
-                // The same rule as mode 0: an empty list that gets no placeholders yields
-                // null.
-                if (trainings.isEmpty()) {
-                    return null
                 }
                 // Unlike the mode 0 mapper, this one never returns null for a non-empty
                 // list.
@@ -68,4 +66,14 @@
             }
         }
     }
+
+    // Builds a new list on every call, so that no two sections share a mutable ArrayList.
+    private fun placeholderItems(): ArrayList<LearningModuleViewData> {
+        return ArrayList(List(PLACEHOLDER_COUNT) { LearningModuleViewData() })
+    }
+
+    private companion object {
+        const val MODE_ASSIGNED = 0
+        const val PLACEHOLDER_COUNT = 6
+    }
 }
